Restoring the saved session fails outright when the stored session id is not a valid UUID: the exception escapes from the restore step instead of the bad record being ignored. Nothing in that step changes the stored id, so the next attempt fails the same way. A stored session whose id cannot be read should count as no stored session, just as one with a missing id does. Sessions with a readable id must restore exactly as they do now.

The restore reads a start time, an end time and an id, and it already has a clear answer for incomplete data: if either time is 0 or the id is null, `sessionInfo` stays null and `ActivityLifecycleTracker.currentSession` is set to null. The id is only checked for presence, though. Its content is looked at much later, when `UUID.fromString` runs on a session that is otherwise filled in. Malformed text throws `IllegalArgumentException` there, and since nothing catches it, it leaves `run` before `currentSession` is assigned.

That makes a damaged id worse than an absent one, although both mean the same thing here: there is no session we can identify. Take a start time of 1000, an end time of 5000 and the id `not-a-uuid`. Today the condition passes, a `SessionInfo` is built, and then the parse throws out of `run`. With the id parsed up front, the same values give a null id, the condition fails, and `currentSession` is set to null. With a well-formed id such as `123e4567-e89b-12d3-a456-426614174000` and the same times, both versions build the session and give it that UUID.

I could wrap the existing `UUID.fromString` call in a try block and reset `sessionInfo` to null in the catch. That works, but it builds an object only to throw it away, and it leaves two separate places deciding whether the stored record is usable. Parsing first lets the existing condition remain the single decision: the id is either a `UUID` or null, and null already means absent. A small private `parseSessionId` keeps the try block out of the main flow.

The helper has to handle null itself, because `UUID.fromString` fails on null with a `NullPointerException`, which a catch for `IllegalArgumentException` would miss. Catching that one type is otherwise enough, since `NumberFormatException`, which non-hex digits can raise, is a subclass of it. I don't want a broader catch, as it could hide unrelated faults. An empty stored string is also rejected by the parser, so it ends up as no session too. The `getClass()` call on the parsed value only served as a null check; the condition now covers that.

Parsing earlier means the id is examined even when one of the times is 0. Such a record gives null today without the id ever being parsed, and it still gives null, because the helper does not throw for bad text. I leave the stored values alone rather than erase a bad id here; saving the next session probably overwrites it, but that still has to be checked. The class comment needs to say that the id must also be a valid UUID, and the remark about the escaping exception has to go.

A test should store valid times with a malformed id and assert that `run` returns normally with `currentSession` null. A second case with a missing id should give the same result, and a third with a valid id should check that the restored `sessionId` equals the stored one.

@@ -1,8 +1,9 @@
 /*
  * Restores the last app-events session from the default shared preferences into
  * ActivityLifecycleTracker.currentSession, but only when no session is held yet. A session is
- * rebuilt only if a start time, an end time and an id were all stored; otherwise currentSession is
- * set to null. The restored session records when it was read from disk and, when saved, the
+ * rebuilt only if a start time, an end time and an id were all stored and the id is a valid UUID;
+ * otherwise currentSession is set to null, so a damaged id is treated like a missing one.
+ * The restored session records when it was read from disk and, when saved, the
  * calling application and its app-link flag.
  */
 package unnamed;
@@ -19,10 +20,10 @@
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(com.facebook.FacebookSdk.getApplicationContext());
             long startTime = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L);
             long endTime = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
-            String string = defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
+            UUID sessionId = parseSessionId(defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null));
             SessionInfo sessionInfo = null;
             // A stored 0 counts as absent for both times, so a session saved at time 0 is dropped.
-            if (!(startTime == 0 || endTime == 0 || string == null)) {
+            if (!(startTime == 0 || endTime == 0 || sessionId == null)) {
                 sessionInfo = new SessionInfo(startTime, endTime);
                 sessionInfo.interruptionCount = defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
                 SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(com.facebook.FacebookSdk.getApplicationContext());
@@ -36,13 +37,24 @@
                 }
                 sessionInfo.sourceApplicationInfo = sourceApplicationInfo;
                 sessionInfo.diskRestoreTime = System.currentTimeMillis();
-                // UUID.fromString throws IllegalArgumentException for a malformed stored id; the
-                // exception leaves run before currentSession is assigned.
-                UUID fromString = UUID.fromString(string);
-                fromString.getClass();
-                sessionInfo.sessionId = fromString;
+                sessionInfo.sessionId = sessionId;
             }
             ActivityLifecycleTracker.currentSession = sessionInfo;
         }
     }
+
+    /**
+     * Parses a stored session id. Returns null both when no id was stored and when the stored text
+     * is not a UUID, so that the caller can treat the two cases alike.
+     */
+    private static UUID parseSessionId(String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(storedId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
